Service charges can be read, created and updated here, but nothing turns a charge into money. The only numeric helper, toDouble, returns a floating-point percentage, so every caller that needs the amount a charge adds must redo the arithmetic and choose its own rounding. There is also no way to set a charge from a percentage a person types, such as 12.5, and creation always starts at zero with no name. The class should work out the charge on an amount exactly, to the nearest unit, and accept a percentage at creation and when changing it.

The class stores a service charge as percentageDecimal, the percentage multiplied by 10000, so 125000 means 12.5%. That scale is written out twice today: toDouble turns a plain percentage into it with `* 100 * 100L`, and then divides by `(100 * 100)`. Callers such as the receipt code take the double from toDouble and presumably multiply an amount by it themselves. Nothing here answers the question every caller really has, which is how much money this charge adds to an amount.

Doing that sum with doubles is the weak spot. A percentage like 12.5 survives, but values such as 0.07 do not have an exact binary form, and each caller then rounds, truncates or casts as it sees fit. The stored form is already an integer, so the charge can be worked out exactly with long arithmetic and rounded once, in one place.

I give the scale a name, PERCENTAGE_SCALE, equal to `100 * 100L`. I also name AMOUNT_DIVISOR, which is 100 times that scale, because an amount times percentageDecimal has to be divided by one million to come back to the amount's unit. Take 1000 at 125000: 1000 × 125000 = 125,000,000, and divided by 1,000,000 that gives 125, which is 12.5% of 1000. The HUNDRED Decimal stays as it is. I keep the calculation out of Decimal because plain long arithmetic covers it, and the file uses Decimal for nothing but that one constructor.

The rounding goes into a single private method, applyPercentageDecimal. Java's long division truncates toward zero, so I add half the divisor to a non-negative product and subtract it from a negative one. That rounds half away from zero, and a refund, which is a negative amount, mirrors the sale exactly. At 12.5%, an amount of 1004 has a product of 125,500,000. Adding 500,000 gives 126,000,000, so the charge is 126. An amount of 1003 gives 125,875,000 after the half is added, so 125. An amount of −1004 gives −126. Today the caller gets 12.5 back from toDouble and computes 125.5 as a double, and whatever happens next is up to that caller.

Overflow is not a practical concern. A 100% charge has percentageDecimal 1,000,000, so the product stays within a long for any amount below about 9.2 × 10^12. That is far beyond any real bill in minor units.

There are two ServiceCharge types in play. The locally stored one has public fields. The v3 one has getters and may carry a plain percentage instead of percentageDecimal. For the v3 type I pull the "prefer percentageDecimal, else scale percentage" logic out of toDouble into a private percentageDecimalOf. toDouble and the new v3 getServiceChargeAmount then read the value the same way, and the two can never disagree about which field wins. percentageDecimalOf checks getPercentage for null before scaling it. toDouble has already ruled out the case where both are missing, so on that path it always gets a value back. toDouble keeps its null check and its warning text unchanged. It now divides by PERCENTAGE_SCALE, which is 10000L where it used to be the int 10000, and that gives the same double. For 125000 it still returns 12.5, and for a percentage of 5 it still returns 5.0.

The v3 getServiceChargeAmount returns a Long. It returns null when the charge is null or has neither value, which matches how toDouble reports "unknown" without inventing a zero. The overload for the stored type returns a primitive long. It reads percentageDecimal into a Long so the code compiles whether that field is boxed or not, and it treats a missing value as a zero charge, since fromCursor always fills the field from the column. Neither overload looks at the enabled flag. Whether a disabled charge applies is the caller's decision, and the comment on the stored-type overload says so.

For the common case I add getEnabledServiceChargeAmount(ctx, merchant, amount). It builds on the existing getEnabledServiceCharge, which filters on `enabled=?` with "1". When no enabled row exists it returns 0, so a checkout can add the result without branching. I chose the enabled lookup over getServiceCharge on purpose. getServiceCharge returns the first row whether it is enabled or not, and adding money for a switched-off charge would be wrong.

The other direction is needed too. A settings screen holds a percentage like 12.5, and today nothing converts it back to the stored form. toPercentageDecimal(double) is the inverse of toDouble. It multiplies by PERCENTAGE_SCALE and uses Math.round, so 12.5 becomes 125000, and 0.07, which multiplies out to slightly more than 700, still becomes 700. NaN and infinity have no stored form, so I throw IllegalArgumentException for them rather than let Math.round quietly turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE. I do not reject negative values. Nothing in the current lines forbids a negative percentageDecimal, and adding that rule belongs to a separate decision.

Creation currently hard-codes a null name and a zero percentage, as its own comment admits. I add createServiceCharge(ctx, merchant, name, percentageDecimal), which does the insert and the async POST exactly as before, and the old two-argument form delegates to it with null and 0L. A freshly constructed ServiceCharge already has a null name, so the existing method writes the same row and queues the same request. I keep only the part of its comment that describes the result, because that is still accurate, and move the insert-then-post description to the new overload.

On top of these I add setServiceChargePercentage(ctx, merchant, percent). It converts the percent first, so a NaN fails before anything is read or written. It then loads the merchant's charge with getServiceCharge, sets percentageDecimal and calls the existing updateServiceCharge(ctx, merchant, serviceCharge), which updates the row by id and queues the POST. When no row exists, it creates one with the requested percentage instead of silently doing nothing. It returns whichever object was written, so a caller can show the result. I use getServiceCharge here, not the enabled lookup, because changing the percentage of a disabled charge is legitimate and must not spawn a second row.

Nothing existing changes shape. Every current signature stays, toDouble returns the same values, and the stored columns and request URLs stay as they were. Because the new members are all additions, the receipt code's use of toDouble compiles and behaves as before.

A test should check getServiceChargeAmount at 125000 for 1000, 1003, 1004 and −1004, which should give 125, 125, 126 and −126. It should check a v3 charge carrying only a percentage of 5 against 200, which gives 10, and a v3 charge with neither value, which gives null. The round trip through toPercentageDecimal and toDouble for 12.5 and 0.07 should hold, and NaN should throw. With a fake content resolver, setServiceChargePercentage should update an existing row in place and create exactly one enabled row when none exists. getEnabledServiceChargeAmount should return 0 when the only row is disabled.

@@ -27,6 +27,10 @@
         return sc != null ? sc.enabled : false;
     }
     private static final Decimal HUNDRED = new Decimal("100");
+    /** percentageDecimal holds the percentage multiplied by this scale, so 10000 means 1%. */
+    private static final long PERCENTAGE_SCALE = 100 * 100L;
+    /** An amount times percentageDecimal divided by this gives the charge in the amount's unit. */
+    private static final long AMOUNT_DIVISOR = 100 * PERCENTAGE_SCALE;
 
     /**
      * Unlike getServiceCharge, this filters on enabled equal to 1, so a disabled charge yields
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Returns what the merchant's enabled service charge adds to the given amount, in the same
+     * unit as the amount and rounded half away from zero. Returns 0 when no charge is enabled.
+     */
+    public static long getEnabledServiceChargeAmount(Context ctx, Merchant merchant, long amount) {
+        ServiceCharge serviceCharge = getEnabledServiceCharge(ctx, merchant);
+        if (serviceCharge == null) {
+            return 0L;
+        }
+        return getServiceChargeAmount(serviceCharge, amount);
+    }
+
+    /**
      * Prefers percentageDecimal, which holds the percentage scaled by 10000, and scales a plain
      * percentage up to match; both paths then share one division. For example, percentageDecimal
      * 125000 gives 12.5, and a percentage of 5 becomes 50000 and gives 5.0. Logs a warning and
@@ -55,12 +71,63 @@
             ALog.w(ServiceCharges.class.getName(), "Service charge toDouble() is returning null");
             return null;
         }
+        Long value = percentageDecimalOf(serviceCharge);
+        // Multiplying by 1.0 forces floating-point division, so the fraction is kept.
+        return (1.0 * value) / PERCENTAGE_SCALE;
+    }
+
+    /**
+     * Shared by toDouble and the amount calculation: percentageDecimal when present, otherwise the
+     * plain percentage scaled by 10000, or null when both are missing.
+     */
+    private static Long percentageDecimalOf(com.calvotro.sdk.v3.base.ServiceCharge serviceCharge) {
         Long value = serviceCharge.getPercentageDecimal();
-        if (value == null) {
+        if (value == null && serviceCharge.getPercentage() != null) {
             value = serviceCharge.getPercentage() * 100 * 100L;
         }
-        // Multiplying by 1.0 forces floating-point division, so the fraction is kept.
-        return (1.0 * value) / (100 * 100);
+        return value;
+    }
+
+    /**
+     * Returns what the given charge adds to an amount, in the amount's unit, rounded half away
+     * from zero. Returns null when the charge is null or carries no percentage.
+     */
+    public static Long getServiceChargeAmount(com.calvotro.sdk.v3.base.ServiceCharge serviceCharge, long amount) {
+        if (serviceCharge == null) {
+            return null;
+        }
+        Long percentageDecimal = percentageDecimalOf(serviceCharge);
+        return percentageDecimal == null ? null : applyPercentageDecimal(percentageDecimal, amount);
+    }
+
+    /**
+     * Same calculation for a locally stored charge; a missing percentageDecimal counts as zero.
+     * The enabled flag is not consulted, so callers decide whether a disabled charge applies.
+     */
+    public static long getServiceChargeAmount(ServiceCharge serviceCharge, long amount) {
+        Long percentageDecimal = serviceCharge.percentageDecimal;
+        return percentageDecimal == null ? 0L : applyPercentageDecimal(percentageDecimal, amount);
+    }
+
+    /**
+     * Integer-only so no floating-point error creeps in; Java division truncates toward zero, so
+     * half the divisor is added or subtracted first to round half away from zero.
+     */
+    private static long applyPercentageDecimal(long percentageDecimal, long amount) {
+        long product = amount * percentageDecimal;
+        long half = AMOUNT_DIVISOR / 2;
+        return product >= 0 ? (product + half) / AMOUNT_DIVISOR : (product - half) / AMOUNT_DIVISOR;
+    }
+
+    /**
+     * The inverse of toDouble: turns a percentage such as 12.5 into the stored form 125000,
+     * rounded to the nearest unit of the scale.
+     */
+    public static long toPercentageDecimal(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("Service charge percentage must be a finite number: " + percent);
+        }
+        return Math.round(percent * PERCENTAGE_SCALE);
     }
 
     public static ServiceCharge getServiceCharge(Context ctx, Merchant merchant) {
@@ -94,6 +161,22 @@
     }
 
     /**
+     * Stores a percentage such as 12.5 on the merchant's service charge, enabled or not, and queues
+     * the update. When the merchant has no service charge yet, an enabled one is created with that
+     * percentage. Returns the charge that was written.
+     */
+    public static ServiceCharge setServiceChargePercentage(Context ctx, Merchant merchant, double percent) {
+        long percentageDecimal = toPercentageDecimal(percent);
+        ServiceCharge serviceCharge = getServiceCharge(ctx, merchant);
+        if (serviceCharge == null) {
+            return createServiceCharge(ctx, merchant, null, percentageDecimal);
+        }
+        serviceCharge.percentageDecimal = percentageDecimal;
+        updateServiceCharge(ctx, merchant, serviceCharge);
+        return serviceCharge;
+    }
+
+    /**
      * Token form: the URI comes from the token, while the account for the queued request is looked
      * up from the context.
      */
@@ -122,14 +205,24 @@
     }
 
     /**
-     * Creates a charge with a new id, a zero percentageDecimal and enabled set, but no name. It
-     * inserts that charge locally, then posts a create request asynchronously to the merchant's
-     * collection URL, and returns the object that was written.
+     * Creates a charge with a new id, a zero percentageDecimal and enabled set, but no name, and
+     * returns the object that was written.
      */
     public static ServiceCharge createServiceCharge(Context ctx, Merchant merchant) {
+        return createServiceCharge(ctx, merchant, null, 0L);
+    }
+
+    /**
+     * Creates an enabled charge with a new id, the given name, which may be null, and the given
+     * percentageDecimal (the percentage scaled by 10000). It inserts that charge locally, then posts
+     * a create request asynchronously to the merchant's collection URL, and returns the object that
+     * was written.
+     */
+    public static ServiceCharge createServiceCharge(Context ctx, Merchant merchant, String name, long percentageDecimal) {
         ServiceCharge serviceCharge = new ServiceCharge();
         serviceCharge.id = Ids.nextBase32Id();
-        serviceCharge.percentageDecimal = 0l;
+        serviceCharge.name = name;
+        serviceCharge.percentageDecimal = percentageDecimal;
         serviceCharge.enabled = true;
 
         Uri uri = MerchantsContract.ServiceCharge.contentUriWithToken(merchant.getToken());
